The mod has no creative tab of its own. Every item is scattered across the vanilla Combat, Ingredients, Building Blocks, Tools and Utilities, and Spawn Eggs tabs, so players can't browse the mod's signature content in one place. The tab register exists but holds nothing. The tab test already expects a mod tab to exist.

Add a dedicated mod tab that gathers the mod's headline content: the gun and its ammunition, the pearl materials and pearl gear, every dagger, and the oyster spawn egg. It should appear after the vanilla tabs and show the gun as its icon. The existing vanilla tab placements must stay exactly as they are.

At the moment the class does two things. It declares `REGISTRY`, a deferred register for creative tabs under the "loafmod" namespace. Its own comment says nothing in the class adds entries to that register. It also subscribes to `BuildCreativeModeTabContentsEvent` and, through an if/else chain on `tabData.getTabKey()`, appends items to five vanilla tabs. So the register is probably hooked onto the mod event bus in the main mod class, but it registers nothing. The mod therefore has no tab of its own, and its content is split by vanilla category.

That is the gap to close. The tab test already reads `LoafmodModTabs.LOAFSSTUFF.get()` and expects a `CreativeModeTab`. Against the present lines that test cannot compile, because no such field exists. The field name is therefore fixed by a caller. It has to be a public static holder named `LOAFSSTUFF` whose `get()` returns `CreativeModeTab`.

The obvious way to fill it is to register a supplier on the existing `REGISTRY`. That gives a `DeferredHolder<CreativeModeTab, CreativeModeTab>`, whose `get()` returns exactly the type the test wants. The supplier builds the tab with `CreativeModeTab.builder()`. It needs a translatable title, an icon, and a `displayItems` callback that lists the entries. I use `Component.translatable("item_group.loafmod.loafsstuff")` for the title. A matching language entry probably has to exist or be added for the name to read nicely, and that still has to be checked outside this class. The icon is `new ItemStack(LoafmodModItems.GUN.get())`, because the gun is what the mod is named around. I also call `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` so the new tab sorts after the vanilla tabs instead of landing somewhere arbitrary.

The code suggests one alternative: add another branch to the event chain that matches the new tab's key and calls `accept` there. I prefer `displayItems`. The contents belong to the tab's own definition, the tab is never empty even if the event is not wired, and the event handler keeps its job of feeding vanilla tabs only. A second reason matters more. The build event fires for modded tabs too, including this new one. Because the chain compares the key by reference against five vanilla keys only, the new tab's key falls through every branch. Nothing is appended twice. That matters because a creative tab rejects the same stack being added twice with an exception.

That rejection is the main edge case for the list itself. The `displayItems` list must not repeat an item. I build it from distinct fields:

- the gun and `BULLET_1`
- the pearl materials `PERAL`, `END_DUST` and the block via `LoafmodModBlocks.PERAL_BLOCK.get().asItem()`, following the pattern already used for Building Blocks
- the four pearl armour pieces, `PEARL_SWORD`, `PEARL_DAGGER` and the four pearl tools
- the remaining daggers: wooden, stone, iron, golden, diamond, netherite, copper, amethyst, dripstone, lapis lazuli and `EMERALD_DAGGER`
- `OYSTER_SPAWN_EGG`

`PEARL_DAGGER` appears once, in the pearl group, not again among the daggers. That comes to 27 entries. An item sitting in both a vanilla tab and the mod tab is fine, because only duplicates within one tab are rejected.

The vanilla placements stay as they are. None of the branches, their order or their `accept` calls change. For example, when the event fires for `CreativeModeTabs.COMBAT`, the tab still receives `GUN` first, then `BULLET_1`, then the dripstone armour, ending with `PEARL_DAGGER`, exactly as today. For `CreativeModeTabs.SPAWN_EGGS` it still receives only `OYSTER_SPAWN_EGG`.

Now take the new tab as the input. Today there is no tab to ask for: `LOAFSSTUFF` does not exist and no "loafmod:loafsstuff" tab is registered. With the new field, `LOAFSSTUFF.get()` returns a tab with the gun as its icon. When it is built, it lists `GUN` first, `BULLET_1` second, and ends with `OYSTER_SPAWN_EGG` as its 27th entry. When the build event fires for this tab's key, the handler matches none of its branches and adds nothing.

The `get()` calls inside `displayItems` and the icon supplier run lazily, when the tab is built or its icon first drawn. By then all items are registered, which is the same timing assumption the event handler's comment already states. The field initialiser only registers a supplier, so class loading does not touch any item holder early.

New imports are needed: `Component` for the title, `ItemStack` for the icon, and `DeferredHolder` for the field type. All come from libraries the class already uses. Two comments become false and must be mended. The note on `REGISTRY` saying nothing adds entries to it is no longer true, so it should now say the register holds the mod's own tab and only takes effect once registered on the mod event bus. The remark inside the handler that a tab not named in the chain gets nothing from this mod is also no longer true for the mod's own tab. It should say that the chain covers vanilla tabs only and that the mod tab is filled by its own list.

The test should pin down three things:

- `LOAFSSTUFF.get()` returns a tab whose display items start with the gun and include the oyster spawn egg.
- The tab's display items contain no duplicate item.
- The vanilla Combat tab still contains the gun, showing the existing placements survived.

Checking that the tab key resolves under the "loafmod" namespace as "loafsstuff" would also guard the registry name. Saved data may not rest on it, but other mods' tab ordering can.

@@ -1,20 +1,58 @@
 package net.mcreator.gun.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class LoafmodModTabs {
 	/**
-	 * Nothing in this class adds entries to this register, and it only takes effect once
-	 * registered on the mod event bus.
+	 * Holds the mod's own creative tab, and it only takes effect once registered on the mod
+	 * event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "loafmod");
+
+	/**
+	 * The mod's own tab, placed after the vanilla tabs. Its entries are listed here rather than in
+	 * the event below, and no item may be listed twice.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LOAFSSTUFF = REGISTRY.register("loafsstuff",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.loafmod.loafsstuff")).icon(() -> new ItemStack(LoafmodModItems.GUN.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(LoafmodModItems.GUN.get());
+				tabData.accept(LoafmodModItems.BULLET_1.get());
+				tabData.accept(LoafmodModItems.PERAL.get());
+				tabData.accept(LoafmodModItems.END_DUST.get());
+				tabData.accept(LoafmodModBlocks.PERAL_BLOCK.get().asItem());
+				tabData.accept(LoafmodModItems.PEARL_ARMOR_HELMET.get());
+				tabData.accept(LoafmodModItems.PEARL_ARMOR_CHESTPLATE.get());
+				tabData.accept(LoafmodModItems.PEARL_ARMOR_LEGGINGS.get());
+				tabData.accept(LoafmodModItems.PEARL_ARMOR_BOOTS.get());
+				tabData.accept(LoafmodModItems.PEARL_SWORD.get());
+				tabData.accept(LoafmodModItems.PEARL_DAGGER.get());
+				tabData.accept(LoafmodModItems.PEARL_PICKAXE.get());
+				tabData.accept(LoafmodModItems.PEARL_AXE.get());
+				tabData.accept(LoafmodModItems.PEARL_SHOVEL.get());
+				tabData.accept(LoafmodModItems.PEARL_HOE.get());
+				tabData.accept(LoafmodModItems.WOODEN_DAGGER.get());
+				tabData.accept(LoafmodModItems.STONE_DAGGER.get());
+				tabData.accept(LoafmodModItems.IRON_DAGGER.get());
+				tabData.accept(LoafmodModItems.GOLDEN_DAGGER.get());
+				tabData.accept(LoafmodModItems.DIAMOND_DAGGER.get());
+				tabData.accept(LoafmodModItems.NETHERITE_DAGGER.get());
+				tabData.accept(LoafmodModItems.COPPER_DAGGER.get());
+				tabData.accept(LoafmodModItems.AMETHYST_DAGGER.get());
+				tabData.accept(LoafmodModItems.DRIPSTONE_DAGGER.get());
+				tabData.accept(LoafmodModItems.LAPIS_LAZULI_DAGGER.get());
+				tabData.accept(LoafmodModItems.EMERALD_DAGGER.get());
+				tabData.accept(LoafmodModItems.OYSTER_SPAWN_EGG.get());
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 
 	/**
 	 * Runs once for each creative tab being built. Items are appended to the end of the tab in the
@@ -22,8 +60,8 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are matched by reference. Any tab not named in this chain gets nothing from
-		// this mod.
+		// Tab keys are matched by reference. This chain covers vanilla tabs only; any tab not
+		// named here gets nothing from it, and the mod's own tab is filled by its own list above.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// Each get() resolves a registered item, so every entry below must be registered under
 			// its field before tabs are built.
